A block describes its personal row with two URLs, one for signed-in viewers that holds {userId} and one for anonymous viewers, but it offers only the raw strings. Every screen that loads such a row has to choose between them, fill in the user id and notice a missing URL by itself, and a slip sends a request with a literal {userId}. A block should be able to say whether it has a personal row at all, and give the finished URL for a given viewer, or nothing if no URL suits that viewer. Parsing and existing fields must stay as they are.

Block receives its personal row URLs through links, and the header comment states the convention: the authenticated URL contains {userId}, the anonymous one does not. The code itself never acts on that convention. UrlLink is a plain holder for a url string, and BlockLinks only groups the links. The knowledge of how to turn these two strings into something that can be requested therefore has to sit in whatever code reads them.

There are three small decisions in that step, and each is easy to get wrong. The reader must pick the URL that matches the sign-in state, replace the placeholder, and recognise that an empty url means there is no link, because UrlLink.url defaults to an empty string and is never null. A null check, which is the natural test for the neighbouring nextLink and seasonLink, tells the reader nothing here. I want these decisions made once, next to the fields they concern.

I divide the work according to who knows what. UrlLink knows its own string, so it can say whether it is present and can fill in a user id. BlockLinks knows both URLs, so it makes the choice between them. Block then exposes two questions, hasPersonalRow and rowUrl, so that a screen holding a Block does not have to reach through links. The alternative is a helper in the repository layer, but ProgramBlockRow and SeriesViewModel hold Block objects directly, so the model is the place that all of them share.

The rule for the choice is as follows. A viewer with a non-blank user id gets the authenticated URL if it is present. In every other case the result is the anonymous URL if that is present, and null otherwise. A signed-in viewer whose block has only an anonymous URL thus still gets a usable row. A signed-out viewer never gets the authenticated URL, because it would go out with its placeholder unfilled. I treat a blank user id like a missing one, since substituting it would leave a hole in the path.

Take a block whose authenticated url is "rows/{userId}/continue" and whose anonymous url is "rows/popular". Today links.authenticated.url gives "rows/{userId}/continue" for everyone, and the reader has to do the rest. With the new function, rowUrl("42") gives "rows/42/continue", and rowUrl(null) gives "rows/popular". If the anonymous url is empty instead, rowUrl("42") is unchanged, but rowUrl(null) is null, while hasPersonalRow() is still true. That difference lets a screen distinguish a row that needs sign-in from a block without any personal row.

The substitution uses the String overload of replace, which matches literally. This matters because the braces in {userId} have a meaning in regular expressions. An authenticated URL without the placeholder passes through unchanged, and one that contains it twice has both filled in. I insert the id as it is, without URL encoding. Ids are probably plain tokens, but that still has to be checked against the account data before any screen relies on it.

Parsing must not notice any of this. I add functions and no properties with backing fields, so Gson finds no new instance fields on these classes. The placeholder is a constant in a companion object, which compiles to a static field, and Gson skips static fields by default. The constructors keep their parameters, so equality, copy and the existing uses of Block in ContentRepository, ProgramBlockRow and SeriesViewModel are unaffected. Code that reads the raw URLs keeps working and can move over one screen at a time.

A test should pin down the choice as a small table: a user id, null and a blank id, each against both URLs present, only the authenticated one, only the anonymous one, and neither. It should assert that no result for a signed-out viewer contains {userId} when only the authenticated URL is set. One further case should parse a small JSON block with Gson and check that rowUrl works on the parsed object, since that is how blocks normally arise.

@@ -6,6 +6,7 @@
  * carries seriesHeader, a theme block its theme, a channel or category page's header block its
  * channel. links holds the personal row URLs (authenticated with {userId}, anonymous) and the
  * header's ad, season and next-page links; pageLinks the theme page and image links of a header.
+ * hasPersonalRow tells whether a block has a personal row, rowUrl gives its URL for a viewer.
  */
 package com.quanero.android.common.data.rest.dto
 
@@ -39,6 +40,17 @@
 ) {
 
     /**
+     * Whether this block has a personal row, for signed-in or for anonymous viewers.
+     */
+    fun hasPersonalRow(): Boolean = links.authenticated.isPresent() || links.anonymous.isPresent()
+
+    /**
+     * The URL of this block's personal row, ready to load, for the viewer with [userId] (null if
+     * signed out). Null if the block has no row URL for that viewer.
+     */
+    fun rowUrl(userId: String?): String? = links.rowUrl(userId)
+
+    /**
      * Whether a block that can be switched off (e.g. "groups") is on.
      */
     data class Flag(@SerializedName("isEnabled") val isEnabled: Boolean = false)
@@ -57,12 +69,36 @@
         @SerializedName("freewheel") val freewheel: Link? = null,
         @SerializedName("seasonLink") val seasonLink: Link? = null,
         @SerializedName("nextLink") val nextLink: Link? = null
-    )
+    ) {
+
+        /**
+         * The authenticated URL completed with [userId] for a signed-in viewer, else the
+         * anonymous one. A signed-out viewer never gets the authenticated URL.
+         */
+        fun rowUrl(userId: String?): String? {
+            if (userId != null && userId.isNotBlank() && authenticated.isPresent()) {
+                return authenticated.forUser(userId)
+            }
+            return if (anonymous.isPresent()) anonymous.url else null
+        }
+    }
 
     /**
      * A row URL; the authenticated one holds {userId}.
      */
-    data class UrlLink(@SerializedName("url") val url: String = "")
+    data class UrlLink(@SerializedName("url") val url: String = "") {
+
+        fun isPresent(): Boolean = url.isNotBlank()
+
+        /**
+         * The URL with [userId] in place of {userId}; unchanged if it holds no placeholder.
+         */
+        fun forUser(userId: String): String = url.replace(USER_ID_PLACEHOLDER, userId)
+
+        companion object {
+            private const val USER_ID_PLACEHOLDER = "{userId}"
+        }
+    }
 
     data class PageLinks(
         @SerializedName("themePage") val themePage: Link? = null,
